The polling helpers in the layout provider test do more work than they need to on every 10 ms pass. The log wait re-reads and re-checks every log line for its tag on each pass, although lines it has already checked cannot start matching later. The "nothing ran" check always waits out its whole window, even when a request, log or binding has already appeared. It should fail as soon as that happens, without weakening any existing check. These loops run in every init test, so wasted passes and wasted waiting add directly to test time.

Both helpers spin on the main looper. awaitLog loops for up to 20 s. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), fetches ShadowLog.getLogsForTag(tag), walks the whole list looking for an item whose msg contains the text, and then sleeps 10 ms. assertNothingRan loops for a fixed 500 ms of wall time, idling and sleeping in the same way. Only after the deadline does it check that authService.requests is empty, that there are no logs under TAG, and that the app has no bound service connections.

The waste in awaitLog comes from the log list for a tag only ever growing during a test. An item checked on one pass and found not to contain the text will not contain it on the next pass. Checking it again costs time and finds nothing. In statusesLogTheirTelemetryEvents this gets worse as the test runs. Each pass of the outer loop calls awaitLog twice, and the GoogleAuthUtil and provider logs keep every line from the earlier passes. A wait in the third pass therefore re-checks all the earlier lines on every 10 ms spin until the new line arrives. The looper shadow is also looked up anew on every spin, though it never changes.

I will have awaitLog remember how many items it has already checked in the current call, and start each later pass from that index. It returns the first match in the same order as before. A line that was already logged before the call is still found on the first pass, because each call starts from zero. That matters for the comment in the statuses test, which says awaitLog also sees logs from earlier passes, and that comment stays true. The looper shadow is fetched once before the loop as a ShadowLooper, so I need imports for ShadowLooper and java.util.List.

I considered tracking the position across calls, for example a field per tag, so that each wait begins where the last one ended. That would change what awaitLog means. In setupWizardInitReachesAuthServiceWithFirstAccount, the telemetry line may well be logged before the status wait returns, and a later wait must still find it. So the index lives only inside one call.

For assertNothingRan, the fixed window exists because nothing signals that work did not start. Nothing stops me from checking on every pass, though. I will move the three assertions into a small helper and call it after each idle, and once more after the deadline. If the provider wrongly starts work, for example in noAccountRunsNoTask, the first pass that sees a request, a TAG log or a bound connection fails straight away. The test no longer sleeps out the rest of the 500 ms. Success takes as long as before, and the final check after the window is kept, so no check is loosened. If anything the check is sharper, because a trace that appears and then disappears within the window would now be caught. The comment about the window needs rewording to say this.

Take one example. In the statuses test, suppose the auth tag already holds four lines from the first two pairs when the third pair calls awaitLog with "Telemetry event 49759 ", and the new line arrives after three spins. Today the wait checks those four old lines on every spin before it matches. With the change, the first spin checks all four, and each later spin checks only what arrived since. When the fifth line appears, it is the only line checked on that spin, and it is returned. In the second example, suppose a regression makes callInit from LAUNCHER start the task, and a request arrives within the first 20 ms. Today the test keeps spinning to 500 ms before it fails on requests. With the change it fails on the next pass, at the same assertTrue.

There are a few edge cases. getLogsForTag is already used without a null check, so an empty list is what it gives for an unknown tag, and the index loop simply does nothing. If the list somehow shrank, the loop bound would stop at its size and never index out of range. The final fail message still dumps ShadowLog.getLogs() unchanged.

The tests themselves need no new cases for this. awaitLog still has to find a line logged before it was called, which the back-to-back waits in setupWizardInitReachesAuthServiceWithFirstAccount already exercise. noAccountRunsNoTask and otherMethodOrCallerGetsEmptyBundleAndRunsNothing keep pinning down that nothing runs, now checked throughout the window as well as at its end.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AccountTokenFetcher;
 import unnamed.AuthManagerService;
@@ -181,13 +183,20 @@
     }
 
     private void assertNothingRan() {
-        // Nothing signals that no work started, so the test waits 500 ms of wall time, idling the
-        // looper, before checking all three traces.
+        // Nothing signals that no work started, so the test idles the looper for 500 ms of wall
+        // time; each pass checks all three traces, so work that does start fails at once instead
+        // of after the whole window, and they are checked again once the window is over.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            assertNoTraces();
             sleep();
         }
+        assertNoTraces();
+    }
+
+    private void assertNoTraces() {
         assertTrue(authService.requests.isEmpty());
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
         // No bound connections means the token service was never bound.
@@ -196,15 +205,22 @@
 
     private static ShadowLog.LogItem awaitLog(String tag, String text) {
         // Gives the work up to 20 s; on timeout fail throws with all logs in the message, so the
-        // return null after it is never reached.
+        // return null after it is never reached. Each call starts from the first item, but later
+        // passes examine only the items logged since the previous pass, as earlier ones did not
+        // match.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int scanned = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            mainLooper.idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = scanned; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
                 if (item.msg.contains(text)) {
                     return item;
                 }
             }
+            scanned = logs.size();
             sleep();
         }
         fail("No log of " + tag + " containing: " + text + " in " + ShadowLog.getLogs());
